The sticker tab adapter always draws the first two tabs with edge-to-edge icons and pads every other tab. That number is fixed inside the binding code, so a screen with one special leading tab, three of them, or none gets the wrong icon size on some tabs. Let whoever creates the adapter choose how many leading tabs stay unpadded. Existing screens must look the same without being changed.

The choice between an unpadded and a padded icon is made in `convert`, where `helper.layoutPosition` is compared with 0 and with 1. Those two literals encode an assumption about the tab list, namely that exactly two special tabs lead it. The constructor takes only `mutableList`, so a host whose list starts differently cannot say so. It would have to copy the adapter or repad the icons after binding.

I want the count to be a constructor parameter, `unpaddedTabCount`, with a default of 2. A flag on `StickerTabBean` would also work, but the present rule depends on position and not on the item, and a flag would make every producer of beans responsible for a layout detail. A mutable property is also possible, but changing it after rows are bound would require a rebind, and nothing here calls for switching the count at runtime. The dialog fragment builds the adapter as `StickerTabAdapter(null)`, which still compiles and gets the count of 2. I also put `@JvmOverloads` on the constructor, so that any Java code using the one-argument form keeps working.

The comparison needs some care. Writing `helper.layoutPosition < unpaddedTabCount` looks equivalent, but a holder without a position reports -1, which matches neither literal today and therefore gets padding. With a plain less-than it would lose that padding. The check `helper.layoutPosition in 0 until unpaddedTabCount` keeps -1 in the padded branch. It also handles a count of 0 or below sensibly, because the range is then empty and every tab is padded. `layoutPosition` remains the value being tested, so if a header view is ever added, it probably shifts the rule just as it does now.

For example, suppose `R.dimen.y20` resolves to 30.7 pixels. Today position 1 gets padding 0 and position 2 gets 30 on each side, whatever the host wants. With the default count, both results are the same. With a count of 1, position 1 gets 30, and with a count of 3, position 2 gets 0. Both branches currently look up `iv_icon` and call `setPadding` separately, so I compute a single `padding` value and apply it once. The padding must still be set on every bind, including when it is 0, because a recycled row may carry the padding of its previous position.

The comment at the top names positions 0 and 1 as the exception, which would no longer hold for every adapter, so it has to refer to the parameter instead. A test should bind rows at positions 0, 1 and 2 with the default count and expect 0, 0 and the truncated dimension. It should then repeat this with counts of 0 and 3 to pin down both ends of the range. A case for a holder at position -1 is worth adding too, since that is where a simpler comparison would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds sticker category tabs in a RecyclerView that supports load-more. Each row loads its icon,
  * colors an indicator from the bean's own isSelect flag, hides a tag image, and pads the icon
- * except at positions 0 and 1. singleSelect moves the selection by handing the select helper three
- * callbacks: one flags the chosen item, one rebinds a holder, and one clears a flagged item.
+ * except on the first unpaddedTabCount rows. singleSelect moves the selection by handing the
+ * select helper three callbacks: one flags the chosen item, one rebinds a holder, and one clears
+ * a flagged item.
  */
 package com.sysalor.editor.adapter.sticker
 
@@ -17,7 +18,13 @@
 import com.sysalor.editor.bean.sticker.StickerTabBean
 import com.chad.library.adapter.base.module.LoadMoreModule
 
-class StickerTabAdapter(mutableList: MutableList<StickerTabBean>?) :
+/**
+ * @param unpaddedTabCount how many leading tabs show their icon without padding; 0 pads every tab.
+ */
+class StickerTabAdapter @JvmOverloads constructor(
+    mutableList: MutableList<StickerTabBean>?,
+    private val unpaddedTabCount: Int = 2
+) :
     BaseQuickAdapter<StickerTabBean, BaseViewHolder>(
         R.layout.e_editor_rv_item_sticker_tab_view,
         mutableList
@@ -37,20 +44,18 @@
         helper.setVisible(R.id.iv_vip_tag, false)
         helper.setImageResource(R.id.iv_vip_tag, 0)
 
-        // The first two tabs show their icons without padding
-        if (helper.layoutPosition == 0 || helper.layoutPosition == 1) {
-            helper.getView<AppCompatImageView>(R.id.iv_icon).setPadding(0, 0, 0, 0)
+        // The leading unpaddedTabCount tabs show their icons without padding. A holder without a
+        // position reports -1, which is outside the range and therefore padded.
+        val padding = if (helper.layoutPosition in 0 until unpaddedTabCount) {
+            0
         } else {
             // The dimension resource is converted to pixels and truncated to an Int before being
             // used as padding on all four sides.
-            val padding = context.resources.getDimension(R.dimen.y20).toInt()
-            helper.getView<AppCompatImageView>(R.id.iv_icon).setPadding(
-                padding,
-                padding,
-                padding,
-                padding
-            )
+            context.resources.getDimension(R.dimen.y20).toInt()
         }
+        // Set on every bind, so a recycled row never keeps the padding of its previous position.
+        helper.getView<AppCompatImageView>(R.id.iv_icon)
+            .setPadding(padding, padding, padding, padding)
     }
 
     fun singleSelect(position: Int, recyclerView: RecyclerView) {
